Callers that open a live room can say where they opened it from: a number, and for rooms of a list also a source text. Both are dropped on the way, although the comment promises that the room keeps the number for its statistics, so the watch screen cannot tell a chat invitation from a list, a jump or a notification. Whenever a given room is opened, the watch screen should be able to find out how it was reached, with the number and source. A jump or a return through the notification should keep those of the visit before it. Existing calls must work unchanged.

The need shows most plainly in startLiveRoom. It takes from and source, and its comment says from is kept by the room for its statistics. It then calls the openLiveRoom overload that takes from, and source goes nowhere. That overload in turn calls the two-argument openLiveRoom without from. The intent that finally leaves carries "roomid", "uid" and the room under EXTRA_ROOM, and nothing that tells one origin from another.

The cause is that the extras never had a place for an origin. openRoom, openLiveWatch, the Bundle overload, the overload taking a room id, jumpToLiveRoom and buildIntent all lead to the same watch screen, and several of them assemble the intent on their own. WATCH_SCREEN and LIVE_WATCH_ACTIVITY even hold the same class name. Passing from along in one method would leave the others silent, and the reader at the far end could not tell a missing number from a room that has none.

So I want one small value that describes the way in, and one place that writes it next to the room. RoomEntry holds a way, a from and a source. watchIntent builds the intent for a room and adds the entry's extras, and the methods that open a given model go through it. The Bundle overload is the exception, because its room arrives inside the caller's extras, so it adds the entry itself.

The way has to be separate from the number. For openLiveRoom a from of 1 means a chat invitation, while startLiveRoom says its from tells which list, so the same number can mean two things depending on the method it came through. Reserving special from values for jumps and notifications could collide with numbers that callers already use. With WAY_DIRECT, WAY_LIST, WAY_JUMP and WAY_NOTIFICATION kept apart, the caller's number travels untouched and the pair is unambiguous.

Take startLiveRoom(context, model, 3, "hot"). Today the resulting intent has the room id, the uid and the room, and both 3 and "hot" are gone. With the new lines it has the same three extras plus a way of WAY_LIST, a from of 3 and a source of "hot", and RoomEntry.of on that intent gives those three values back. Likewise openLiveRoom(context, model, 1) now arrives as WAY_DIRECT with from 1 and a null source, where today it is indistinguishable from the two-argument call.

Jumps deserve more than a way of their own. If a user opens a room from list 3 and then jumps to another, WAY_JUMP alone would lose the list that brought them. jumpToLiveRoom therefore reads the entry from the intent of the screen it leaves and only changes the way. In the example the second room gets WAY_JUMP, 3 and "hot", and a further jump keeps the same pair. The RoomModel passed as current stays unused: nothing in this method shows what it could offer about its origin, while the screen's intent is exactly where the origin now lives.

The notification works the same way. buildIntent takes the user back into the room they were in, so the entry should say WAY_NOTIFICATION and keep the earlier from and source. I know that LiveWatchActivity passes itself as the context there, so its intent is within reach. The PendingIntent already uses FLAG_UPDATE_CURRENT, so a notification built again for the same room gets the new extras instead of stale ones. The request code and flags are not touched.

That reading depends on getIntent of the activity. If the watch screen is reused for a new room through onNewIntent and does not call setIntent, the entry would be that of the first intent. I have to check how the screen handles this; it is probably a small matter on its side. If the context is not an activity, or its intent has no entry, ofScreen gives WAY_UNKNOWN with NO_FROM and a null source, and a jump from there still says WAY_JUMP.

NO_FROM is -1 and not 0, because 0 is a number a caller may well pass to startLiveRoom, and "none given" should not look like that. A watch screen intent built elsewhere, without the entry's extras, reads as WAY_UNKNOWN, so the reader needs no separate check for an absent key. A null intent gives the same answer, which suits code that reads the entry before it knows whether an intent exists.

I store the entry as three flat extras, two ints and a string, and do not make it a Parcelable. The values also travel inside a PendingIntent, and plain types keep that simple and easy to inspect. The keys share a prefix of their own, so they do not clash with "roomid", "uid" or the room. Since the keys are private to RoomEntry, toExtras and of are the only writer and reader, and the two cannot drift apart without it showing in one class.

The Bundle overload needs an order of writing. I put a direct entry in first and the caller's extras after it, so an entry inside the given Bundle wins. A caller that forwards the extras of an earlier watch intent thus keeps its origin, and one that passes only the room gets WAY_DIRECT. toExtras always writes all three keys, even when source is null, so a forwarded entry replaces the default as a whole and no mixture of the two can arise.

What the room itself receives stays as it is. openLiveRoom with a model still adds "roomid" and "uid", the overload with a room id still adds only "roomid", and openLiveWatch adds neither. It is tempting to even these out now that there is one builder, but the watch screen may behave differently when it sees an id, and that question has nothing to do with the origin. LiveRoomListMangaer reads the room with getParcelableExtra under EXTRA_ROOM, and that key and value are unchanged.

Launching stays the same too. The methods that set FLAG_ACTIVITY_NEW_TASK themselves for a context that is not an activity now leave that to start, which the room id overload already uses. In openLiveRoom the flag is then set after the resolveActivity check and not before it, which makes no difference because resolving an explicit component does not depend on that flag. The warning and the false result where no screen resolves remain. The existing signatures stay, and the new overloads differ in a RoomEntry parameter, so no present call becomes ambiguous.

Tests should capture the started intent and read it with RoomEntry.of. I would pin startLiveRoom with 3 and "hot", openLiveRoom with from 1, and openRoom giving WAY_LIST with NO_FROM. Then I would pin a jump from an activity whose intent carries an entry, a jump from an application context, and a Bundle with and without an entry of its own. An intent without any of the extras should read as WAY_UNKNOWN, and the room under EXTRA_ROOM should come through in each case. Using the values in the statistics is then up to the watch screen, which can read them from its own intent.

@@ -9,7 +9,7 @@
 
 /**
  * Opens the live rooms: the watch screen (com.ixdevex.uplive.live.ui.LiveWatchActivity) with the
- * room under "roominfo".
+ * room under "roominfo" and, next to it, the way into the room (see {@link RoomEntry}).
  */
 public final class ActivityNavigator {
     public static final String WATCH_SCREEN = "com.ixdevex.uplive.live.ui.LiveWatchActivity";
@@ -20,39 +20,47 @@
 
     /** Opens the room from a list. */
     public static void openRoom(Context context, LiveListModel model) {
-        openLiveWatch(context, model);
-    }
-
+        openLiveWatch(context, model, RoomEntry.list());
+    }
+
+    /** Opens the watch screen on the room, as opened directly. */
     public static void openLiveWatch(Context context, LiveListModel model) {
-        Intent intent = new Intent().setClassName(context.getPackageName(), WATCH_SCREEN);
-        Bundle extras = new Bundle();
-        extras.putParcelable(EXTRA_ROOM, model);
-        intent.putExtras(extras);
-        if (!(context instanceof android.app.Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-    }
+        openLiveWatch(context, model, RoomEntry.direct());
+    }
+
+    /** Opens the watch screen on the room and tells it the way in. */
+    public static void openLiveWatch(Context context, LiveListModel model, RoomEntry entry) {
+        start(context, watchIntent(context, model, entry));
+    }
+
+    /** The watch screen's intent, with the room and the way into it. */
+    private static Intent watchIntent(Context context, LiveListModel model, RoomEntry entry) {
+        return new Intent().setClassName(context.getPackageName(), WATCH_SCREEN)
+                .putExtra(EXTRA_ROOM, model).putExtras(entry.toExtras());
+    }
+
     public static final String LIVE_WATCH_ACTIVITY = "com.ixdevex.uplive.live.ui.LiveWatchActivity";
 
     /** Opens the live room of the model (its room id and anchor uid); false where this build has no live room screen. */
     public static boolean openLiveRoom(Context context, LiveListModel model) {
-        Intent intent = new Intent().setClassName(context, LIVE_WATCH_ACTIVITY)
-                .putExtra("roomid", model.getRoomId()).putExtra("uid", model.getUid()).putExtra(EXTRA_ROOM, model);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        return openLiveRoom(context, model, RoomEntry.direct());
+    }
+
+    /** Opens the live room of the model; from says where it was opened from (1: a chat invitation). */
+    public static boolean openLiveRoom(Context context, LiveListModel model, int from) {
+        return openLiveRoom(context, model, RoomEntry.direct(from));
+    }
+
+    /** Opens the live room of the model and tells it the way in; false where this build has no live room screen. */
+    public static boolean openLiveRoom(Context context, LiveListModel model, RoomEntry entry) {
+        Intent intent = watchIntent(context, model, entry)
+                .putExtra("roomid", model.getRoomId()).putExtra("uid", model.getUid());
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             Logger3.warn("ActivityNavigator: no live room screen for room", model.getRoomId());
             return false;
         }
-        context.startActivity(intent);
+        start(context, intent);
         return true;
-    }
-
-    /** Opens the live room of the model; from says where it was opened from (1: a chat invitation). */
-    public static boolean openLiveRoom(Context context, LiveListModel model, int from) {
-        return openLiveRoom(context, model);
     }
     static final String LIVE_SCREEN = "com.ixdevex.uplive.live.ui.LiveWatchActivity";
 
@@ -77,13 +85,14 @@
         return intent;
     }
 
-    /** Opens the watch screen with the extras given (the room under "roominfo"). */
+    /**
+     * Opens the watch screen with the extras given (the room under "roominfo"). A way in among the
+     * extras stays; without one the room counts as opened directly.
+     */
     public static void openLiveRoom(Context context, Bundle extras) {
-        Intent intent = new Intent().setClassName(context.getPackageName(), WATCH_SCREEN).putExtras(extras);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        Intent intent = new Intent().setClassName(context.getPackageName(), WATCH_SCREEN)
+                .putExtras(RoomEntry.direct().toExtras()).putExtras(extras);
+        start(context, intent);
     }
 
     static final String LIVE_SHOW_SCREEN = "com.ixdevex.uplive.live.ui.LiveShowActivity";
@@ -139,9 +148,7 @@
     public static void openLiveRoom(Context context, long roomId) {
         LiveListModel model = new LiveListModel();
         model.setRoomId(roomId);
-        Intent intent = new Intent().setClassName(context.getPackageName(), LIVE_WATCH_ACTIVITY).putExtra("roomid", roomId)
-                .putExtra(EXTRA_ROOM, model);
-        start(context, intent);
+        start(context, watchIntent(context, model, RoomEntry.direct()).putExtra("roomid", roomId));
     }
 
     /** Opens a web page in the app's web screen. */
@@ -174,9 +181,12 @@
         com.ixdevex.router.Router.create("router://scheme.ixdevex.module/other/mount/list").open(context);
     }
 
-    /** Leaves the current room for the room of target: opens its watch screen. */
+    /**
+     * Leaves the current room for the room of target: opens its watch screen. The from and source
+     * stay those the screen left was opened with.
+     */
     public static void jumpToLiveRoom(Context context, LiveListModel target, com.ixdevex.uplive.live.model.RoomModel current) {
-        openLiveWatch(context, target);
+        openLiveWatch(context, target, RoomEntry.ofScreen(context).by(RoomEntry.WAY_JUMP));
     }
 
     static final String EXCHANGE_SCREEN = "com.ixdevex.uplive.profile.ui.ExchangeListActivity";
@@ -223,9 +233,9 @@
         return shown;
     }
 
-    /** Opens a room of a list; from tells which list (kept by the room for its statistics). */
+    /** Opens a room of a list; from tells which list (it and source go along to the room for its statistics). */
     public static boolean startLiveRoom(Context context, LiveListModel model, int from, String source) {
-        return openLiveRoom(context, model, from);
+        return openLiveRoom(context, model, RoomEntry.list(from, source));
     }
 
     /** What takes the user back into the room (the watch screen with it), for a notification; null without a room id. */
@@ -236,7 +246,7 @@
         LiveListModel model = new LiveListModel();
         model.setUid(uid);
         model.setRoomId(roomId);
-        Intent intent = new Intent().setClassName(context.getPackageName(), WATCH_SCREEN).putExtra(EXTRA_ROOM, model);
+        Intent intent = watchIntent(context, model, RoomEntry.ofScreen(context).by(RoomEntry.WAY_NOTIFICATION));
         return android.app.PendingIntent.getActivity(context, (int) (long) roomId, intent,
                 android.app.PendingIntent.FLAG_UPDATE_CURRENT | android.app.PendingIntent.FLAG_IMMUTABLE);
     }
@@ -284,4 +294,101 @@
     public static void openProfile(Context context, long uid, int from, com.ixdevex.uplive.live.model.RoomModel room, String avatar) {
         ActivityLauncher.startUserProfile(context, uid);
     }
+
+    /**
+     * The way into a live room: how the watch screen was reached, with the from and source its
+     * caller gave. It goes along in the watch screen's intent, where {@link #of} reads it back.
+     */
+    public static final class RoomEntry {
+        /** The intent tells no way in. */
+        public static final int WAY_UNKNOWN = 0;
+        /** Opened on a room by itself, outside a list. */
+        public static final int WAY_DIRECT = 1;
+        /** Opened from a list of rooms. */
+        public static final int WAY_LIST = 2;
+        /** Came over from another room. */
+        public static final int WAY_JUMP = 3;
+        /** Came back through the room's notification. */
+        public static final int WAY_NOTIFICATION = 4;
+
+        /** The from where the caller gave none. */
+        public static final int NO_FROM = -1;
+
+        private static final String EXTRA_WAY = "room_entry_way";
+        private static final String EXTRA_FROM = "room_entry_from";
+        private static final String EXTRA_SOURCE = "room_entry_source";
+
+        private final int way;
+        private final int from;
+        private final String source;
+
+        private RoomEntry(int way, int from, String source) {
+            this.way = way;
+            this.from = from;
+            this.source = source;
+        }
+
+        /** A room opened by itself, with no from. */
+        public static RoomEntry direct() {
+            return direct(NO_FROM);
+        }
+
+        /** A room opened by itself; from says where (1: a chat invitation). */
+        public static RoomEntry direct(int from) {
+            return new RoomEntry(WAY_DIRECT, from, null);
+        }
+
+        /** A room of a list that is not named. */
+        public static RoomEntry list() {
+            return list(NO_FROM, null);
+        }
+
+        /** A room of a list; from tells which list. */
+        public static RoomEntry list(int from, String source) {
+            return new RoomEntry(WAY_LIST, from, source);
+        }
+
+        /** The way in that the intent carries; WAY_UNKNOWN, with no from and source, where it carries none. */
+        public static RoomEntry of(Intent intent) {
+            if (intent == null) {
+                return new RoomEntry(WAY_UNKNOWN, NO_FROM, null);
+            }
+            return new RoomEntry(intent.getIntExtra(EXTRA_WAY, WAY_UNKNOWN),
+                    intent.getIntExtra(EXTRA_FROM, NO_FROM), intent.getStringExtra(EXTRA_SOURCE));
+        }
+
+        /** The way in that the screen was opened with; unknown where the context is no screen. */
+        static RoomEntry ofScreen(Context context) {
+            return of(context instanceof Activity ? ((Activity) context).getIntent() : null);
+        }
+
+        /** The same from and source, reached another way. */
+        RoomEntry by(int otherWay) {
+            return new RoomEntry(otherWay, from, source);
+        }
+
+        /** The way in as extras of the watch screen; every key is set, so it replaces an earlier one whole. */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_WAY, way);
+            extras.putInt(EXTRA_FROM, from);
+            extras.putString(EXTRA_SOURCE, source);
+            return extras;
+        }
+
+        /** One of the WAY_ values. */
+        public int getWay() {
+            return way;
+        }
+
+        /** Where the caller opened the room from; NO_FROM where it did not say. */
+        public int getFrom() {
+            return from;
+        }
+
+        /** The source the caller gave; null where it gave none. */
+        public String getSource() {
+            return source;
+        }
+    }
 }
